The weak-knowledge-point page of the report assumes there is always something to show. When the server returns a valid report with no weak points, the page still shows the heading "…的薄弱知识点:" over an empty list. It also keeps the closing advice telling the student to strengthen "以上知识点", which do not exist. For a student who did well, this reads as broken and contradictory.

When a valid reply lists no weak points, the empty list should be hidden. The heading and closing sentence should then say plainly that no weak points were found. Reports that do contain rows must look exactly as they do now.

Today `initData` fills `tvContent2` with the strengthening advice before any reply arrives: the saved name followed by "需要进一步加强对以上知识点的掌握程度…". Nothing ever changes that text afterwards. In `getToTALThreeData`, a reply with code 1000 and non-null data is parsed with Gson. If `isFlag()` is true and the code is 1000, the list from `getData().getList()` goes straight into `mtotalThreeAdapter.addData`. The statistics block then runs whenever statistics are present. It sets `tvName` to the name plus "的薄弱知识点:", writes the score sentence, fills the four percentage labels and adds the pie slices.

The page has no notion of "this report has no weak points". An empty list is added as-is, so the RecyclerView simply renders nothing. The heading still announces a list of weak points below it, and the closing advice still refers to "以上知识点". The cause is that the row count never feeds into what the page says. The advice is fixed at `initData` time, and the heading is fixed by the statistics block.

I want to count the rows the adapter has been given, in a new field `mweakCount`. After a reply has been fully handled, the page switches between the normal state and an all-clear state based on that count. The adapter's `addData` appends, so a second reply would add more rows on top of the first. The count therefore accumulates the same way, `mweakCount += list.size()`, which keeps it in step with what the list actually shows. I considered reading the size of `mList` instead. The adapter is built around `mList`, but whether `addData` writes into that same list is probably true and still has to be checked. A counter updated next to the `addData` call does not depend on that.

Only a trustworthy reply should be allowed to decide that there are no weak points. That is one where the flag-and-code check passes, which is exactly the gate the row-adding code already uses. A local `rowsChecked` is set inside that gate. If flag is false, the page stays exactly as it is now: rows are not added, the statistics block may still run, and nothing about the list state changes. Inside the gate, a missing data object or a null list leaves the count untouched. A null list is a valid reply with nothing to list, so it leads to the all-clear state.

The switch has to run after the statistics block, not inside the row gate. The statistics block unconditionally sets `tvName` to "…的薄弱知识点:", so switching earlier would let that heading overwrite the all-clear heading. I therefore place the call at the end of the `mdata != null` branch, after the statistics block closes. In the all-clear case the new method `showWeakPointState` sets the RecyclerView to `View.GONE`, the heading to the name plus "暂无薄弱知识点", and the advice to a sentence about continuing daily practice to consolidate what is mastered. Otherwise it sets the RecyclerView to `View.VISIBLE` and writes the original strengthening advice. The VISIBLE branch does not touch `tvName`, so the statistics block remains the only place that writes the normal heading, as today. `View` is already imported for the click handler, so no new import is needed.

The strengthening sentence would otherwise appear twice, in `initData` and in the switch. I move it into a small `getStrengthenAdvice()` that both call, so the wording stays in one place. The comment in `initData` that says the sentence "depends only on the username" stops being accurate, so I reword it. It should now say the sentence is a default that the reply may replace. The class-level description also gets a sentence about the all-clear state, and the comment over the row gate gets a note that only such a reply decides the list state.

I prefer this over the alternative of using the statistics numbers. One could treat `getChaTotal() == 0` as "no weak points". But the list contents come from the server and may follow a different rule than any one mastery count. The page already trusts the list for what it displays, so it should trust the list for whether anything is displayed.

Here is the first example. A reply has code 1000, flag true, an empty list, and statistics with a score of 92. Today the heading reads "<name>的薄弱知识点:" above an empty area, and the advice still says to strengthen "以上知识点". With the change, `mweakCount` stays 0 and `rowsChecked` is true. The list is hidden, the heading becomes "<name>暂无薄弱知识点", and the advice becomes the consolidation sentence. The score sentence, percentages and pie chart are computed exactly as before.

Here is the second example. The same reply carries three rows. The adapter gets the three rows as today and `mweakCount` becomes 3. The RecyclerView is set visible, which it already was. The advice is rewritten with the identical strengthening text, and the heading keeps the statistics block's "<name>的薄弱知识点:". The visible result is unchanged.

There are a few edge cases. If the fragment receives a later valid reply that does contain rows, the count rises above zero and the list is made visible again with the normal advice. A reply that fails the code, data or flag checks never calls the switch. `mname` may be "" when no username is stored, and then the new sentences simply start without a name, just as the existing ones do. A test should pin down three things. An empty-list valid reply yields a GONE list and both all-clear texts. A non-empty reply leaves the heading from the statistics block and the original advice. A flag-false reply leaves visibility and the advice untouched.

@@ -6,7 +6,8 @@
  * sentence picked by score band and by whether any points were inferred. It also shows the four
  * mastery counts with percentages and adds the same counts as pie chart slices. mname and
  * mtotalThreeAdapter are set in initData and read in the callback, so initData must run before the
- * reply is handled.
+ * reply is handled. When a valid reply carries no weak-point rows, the list is hidden and the title
+ * and closing advice switch to an all-clear wording.
  */
 package com.melvivo.studycat.ui.Fragment.TotalReport;
 
@@ -81,6 +82,11 @@
      * on the page.
      */
     private String mname;
+    /**
+     * Number of weak-point rows handed to the adapter so far; it grows with each reply just as the
+     * adapter does, and 0 after a valid reply switches the page to its all-clear state.
+     */
+    private int mweakCount;
     private ArrayList<TotalThreeInfo.DataBean.ListBean> mList;
     private String mtoken;
     private StatisticsBean mstatistics;
@@ -112,9 +118,9 @@
         mList = new ArrayList<>();
         mtotalThreeAdapter = new TotalThreeAdapter(mList);
         mrecyclerTatalThree.setAdapter(mtotalThreeAdapter);
-        // The closing advice sentence depends only on the username, so it is filled in before any
-        // data arrives.
-        tvContent2.setText(mname + "需要进一步加强对以上知识点的掌握程度，按时完成每日精练可以精准高效的完成相应知识点的补强提升");
+        // The closing advice sentence is filled in as a default before any data arrives;
+        // showWeakPointState replaces it once a valid reply turns out to list no weak points.
+        tvContent2.setText(getStrengthenAdvice());
     }
 
     @Override
@@ -165,11 +171,15 @@
         if (mcode == 1000)
             if (mdata != null) {
                 TotalThreeInfo totalThreeInfo = GsonUtils.fromJson(response, TotalThreeInfo.class);
-                // List rows are added only when flag is true and the code is 1000.
+                // List rows are added only when flag is true and the code is 1000; only such a reply
+                // may decide whether the page shows the list or the all-clear state.
+                boolean rowsChecked = false;
                 if (totalThreeInfo.isFlag() && totalThreeInfo.getCode() == 1000) {
+                    rowsChecked = true;
                     if (totalThreeInfo != null && totalThreeInfo.getData() != null && totalThreeInfo.getData().getList() != null) {
                         List<TotalThreeInfo.DataBean.ListBean> list = totalThreeInfo.getData().getList();
                         mtotalThreeAdapter.addData(list);
+                        mweakCount += list.size();
                     }
                 }
                 // The statistics block does not check flag, so it can run even when no rows were
@@ -245,7 +255,35 @@
                     mpieChart.addItemType(new PieChartView.ItemType("", mchaTotal, Color.parseColor("#FF8484")));
                     mpieChart.addItemType(new PieChartView.ItemType("", mnotStartTotal, Color.parseColor("#D4D4D4")));
                 }
+                // Runs after the statistics block so that its title can be replaced when there is
+                // nothing to list.
+                if (rowsChecked) {
+                    showWeakPointState();
+                }
             }
+    }
+
+    /**
+     * 需要加强时的结束语
+     */
+    private String getStrengthenAdvice() {
+        return mname + "需要进一步加强对以上知识点的掌握程度，按时完成每日精练可以精准高效的完成相应知识点的补强提升";
+    }
+
+    /**
+     * 根据已加载的薄弱知识点条数切换列表与文案
+     */
+    private void showWeakPointState() {
+        if (mweakCount > 0) {
+            mrecyclerTatalThree.setVisibility(View.VISIBLE);
+            tvContent2.setText(getStrengthenAdvice());
+        } else {
+            // Nothing to strengthen: hide the empty list and replace both the title, which the
+            // statistics block may just have set, and the advice that points at "以上知识点".
+            mrecyclerTatalThree.setVisibility(View.GONE);
+            tvName.setText(mname + "暂无薄弱知识点");
+            tvContent2.setText(mname + "本次测评没有发现薄弱知识点，继续坚持每日精练可以巩固已掌握的知识点");
+        }
     }
 
     @Override
